The invite code is taken straight from the input field, untrimmed, and read again when the result arrives. A code of only spaces gets sent, stray spaces reach the server, and editing the field mid-request forwards a code that was never checked.

Today checkInput rejects only an empty field, so "   " passes and starts request 9. requestData builds the URL from inviteCodeEdit.getText() at the moment the request runs. onDataUpdate then reads the field once more for the "inviteCode" extra. Nothing ties the code the server judged to the code passed on to FamilyInviteToStayActivity. If the user types while the loading dialog is up, the next screen gets different text from what was validated. Leading or trailing spaces, common after pasting, also go to the server as-is and are forwarded the same way.

The fix is to capture the code once, trimmed, when the submit click passes validation, and to use that single value for both the request and the forwarded extra. checkInput already runs first on every submit, so it is the natural place to take the snapshot and to reject whitespace-only input. I prefer this to trimming in two places, because re-reading the field in onDataUpdate is exactly what lets the two values drift apart. It also means requestData, which probably runs off the UI thread, no longer touches the EditText.

For a field holding " ABC ", the request now goes to api/user/judgeInviteCode?inviteCode=ABC and "ABC" is forwarded. Before, the request carried " ABC " and forwarded " ABC ". For "   ", the current code sends a request with inviteCode=   . The new code shows the existing "请输入邀请码" toast and sends nothing. For "ABC" with no spaces, nothing changes. If the user changes the field to "XYZ" after submitting "ABC", the next screen now receives "ABC", the code that was accepted.

The checkInput javadoc and the comment in onDataUpdate that says the code is read from the field again both have to be corrected. The "Code ABC gives" example in requestData stays true. A test should pin three things: that whitespace-only input does not start request 9, that surrounding spaces are stripped from both the URL and the extra, and that the forwarded extra equals the submitted code even after the field changes.

@@ -30,6 +30,7 @@
     private String mobile;
     private String code;
     private String password;
+    private String inviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +80,15 @@
     }
 
     /**
-     * Returns false, after a toast, only when the invite code field is empty; any other text
-     * passes.
+     * Returns false, after a toast, when the invite code field is empty or holds only
+     * whitespace. Otherwise the trimmed code is kept in inviteCode for the request and the next
+     * screen.
      */
     private boolean checkInput() {
         boolean flag = true;
 
-        if (TextUtils.isEmpty(inviteCodeEdit.getText().toString())) {
+        inviteCode = inviteCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
             ToastUtil.showToast(context, "请输入邀请码");
             return false;
         }
@@ -99,7 +102,7 @@
                 // Request id 9 ties this call to its handling in onDataUpdate; other ids fall
                 // through to the base class. Code ABC gives
                 // api/user/judgeInviteCode?inviteCode=ABC.
-                return httpClient.request("api/user/judgeInviteCode" + "?inviteCode=" + inviteCodeEdit.getText().toString(), "", CommAddress.class);
+                return httpClient.request("api/user/judgeInviteCode" + "?inviteCode=" + inviteCode, "", CommAddress.class);
             default:
                 return super.requestData(what, params);
         }
@@ -118,13 +121,14 @@
                         CommAddress commAddress = result.getData();
                         LoadingDialog.dismissLoading(context);
                         Intent intent = new Intent(context, FamilyInviteToStayActivity.class);
-                        // The invite code is read from the field again here, and the returned
-                        // address travels as the serializable COMM_ADDRESS extra.
+                        // The invite code forwarded is the one checked by the server, not the
+                        // current field text, and the returned address travels as the
+                        // serializable COMM_ADDRESS extra.
                         intent.putExtra("CHECK_IN_TYPE", 2);
                         intent.putExtra("mobile", mobile);
                         intent.putExtra("code", code);
                         intent.putExtra("password", password);
-                        intent.putExtra("inviteCode", inviteCodeEdit.getText().toString());
+                        intent.putExtra("inviteCode", inviteCode);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("COMM_ADDRESS", commAddress);
                         intent.putExtras(bundle);
